When a decrypted config response contains a malformed entry, `validateAndStoreResponse` reports a failure, but by then it has saved the new update time, cleared tables and perhaps written some rows. The device is left with a partial configuration marked as current. A response rejected because of its content, including one without `initSdkList`, should leave the stored placements, init rows and update time untouched. The crash report should say which entry is wrong, and `parsePlatformConfig` should fail with the same clear message instead of a `NullPointerException`. Valid responses and listener callbacks must behave as they do today.

The weakness is the order of work in `validateAndStoreResponse`. It reads a piece of the decrypted JSON, writes it, reads the next piece and writes that. Three of those reads can throw on bad content, and each of them happens after something has already been stored. The failure callback is therefore honest about the response but says nothing of the damage to the stored configuration.

The first write is the update time. `PrefsUtils.accessor.configUpdateTime` is assigned right after `dataJson` is created, before any placement or platform is looked at. If anything later throws, the stored time belongs to a configuration that was never fully stored. Whatever reads that value is probably misled, although I still have to check who uses it.

The second write is the placement table. `ConfigDao.deleteTable("mp_ad_config")` runs first, and then the loop casts each element with `placementConfigs[i] as JSONObject`. The existing comment already admits that a bad element throws `ClassCastException` after the table is cleared and the earlier rows are saved.

The third is the init list. `dataJson.optJSONObject("initSdkList")` returns null when the key is missing or holds something else, and assigning that to a non-null `JSONObject` throws, at a point where the placements are already replaced. After `deleteTable("mp_init_list")`, each `parsePlatformConfig` call can throw as well: `optJSONObject(platform)` gives null for a value that is not an object, and `jsonObject.isNull("realId")` then fails with a `NullPointerException`.

Take a `config` array of `{"placementId":"p1"}`, `"oops"` and `{"placementId":"p3"}`, with an `updateTime` of 1700000000. Under the present lines the update time becomes 1700000000, the placement table is emptied, p1 is saved, and index 1 throws. The table ends up with p1 alone. Under the new lines the same response throws with the message "config[1] is not a JSON object" before any write, so the old placements, init rows and update time all remain.

Now take a response whose placements are fine but whose third platform, in the order of the calls, holds a plain string. Today the placements are replaced, the init table is cleared, rows for the first two platforms are saved if they are present, and the third call throws. With the new order the string is found while reading, the message names that platform's key, and neither table is touched.

So the fix is to separate reading from writing. `readPlacementConfigs` returns the placement objects, and `readInitConfigs` returns the filled `AdSdkInitConfig` objects. Both run before the first `deleteTable`. Only when both have returned does the function clear and refill the tables, and the update time is written last, once the rows it describes are in place.

I considered skipping bad entries and keeping the rest. That would turn a response that is reported as a failure today into a success, and it would silently drop a placement or platform that was stored before. Rejecting the whole response keeps the current outcome for the listener and keeps the last good configuration, which seems the safer promise for data the server is meant to get right.

Wrapping the writes in a database transaction is the other obvious idea. It would not cover `configUpdateTime`, which lives in the preferences, and these lines show no transaction call on `ConfigDao`. It also treats the symptom, because the content can be checked without touching storage at all. A storage call that itself fails halfway can still leave partial rows, so the comment in the catch block should say exactly that.

For placements, checking that each element is an object is enough. The fields are read with the opt getters, which turn missing values into defaults, so I can leave that field reading in the loop and only change what the loop iterates over. The null result for an absent `config` array has to survive, because it means that the previous placements are kept. An empty array must still clear the table, and an empty list does that naturally.

For platforms, `parsePlatformConfig` is public, so its name, parameters, storing effect and its odd empty return value all stay. I move its reading part into `readPlatformConfig` and its `saveInitSdk` call into `storeInitConfig`, and let it combine the two. An absent key or an explicit null still leaves no row. The one difference for a direct caller is a non-object entry, which now raises `IllegalArgumentException` with a message instead of a `NullPointerException`.

`requireNotNull` suits all three checks: it belongs to the standard library, needs no import, and lets the message carry the index or the platform key. Those exceptions extend `Exception`, so they reach the same catch block, the same crash report and the same "analysis response error" callback. The platform order in `readInitConfigs` follows the present call order, because that order determines the order of the `saveInitSdk` calls.

`SdkInitializer` extends this class, overrides `fetchConfigs` and calls the super method. Neither that signature nor its parameters change, so the subclass compiles and behaves as before. The file header also needs a small correction, since it says that the tables are rewritten with one `parsePlatformConfig` call per platform key, and that is no longer the flow.

Tests should pin down that each kind of bad content triggers no `deleteTable`, no save and no change to `configUpdateTime`: a non-object placement after a good one, a missing `initSdkList`, and a non-object platform entry. Each should still produce the single failure callback. A valid response should give the same rows in the same order as now, with the update time stored, and 0 when the key is absent. One more case should show that a response without `config` keeps its placements while the init rows are replaced.

@@ -4,7 +4,8 @@
  * it claims fetchInProgress once, and it calls fetchConfigs only when no init list is stored yet.
  * fetchConfigs builds an encrypted, form-encoded POST and runs it in a background coroutine kept
  * in fetchJob. The response goes to validateAndStoreResponse, which decrypts the data field,
- * rewrites the placement and init-SDK tables, and calls parsePlatformConfig once per platform key.
+ * reads every placement and platform entry, and only then rewrites the placement and init-SDK
+ * tables, so a malformed response leaves the stored configuration untouched.
  * waitForFetchJob suspends until that coroutine ends, cancelFetch clears the flag and cancels it,
  * and fetch results reach the caller through listener callbacks.
  */
@@ -330,10 +331,6 @@
             decodeJson?.let {
                 if (decodeJson.isNotBlank()) {
                     val dataJson = JSONObject(decodeJson)
-                    // A missing updateTime is stored as 0, because optInt returns 0 when the key
-                    // is absent.
-                    val updateTime = dataJson.optInt("updateTime")
-                    PrefsUtils.accessor.configUpdateTime = updateTime
                     // Flattens the array into a comma-separated string, so ["KS","CSJ"] becomes
                     // KS,CSJ. A missing array leaves the string empty. The same string is then
                     // saved in every placement row.
@@ -354,21 +351,18 @@
                         "repeatedInitAdnListStr: $repeatedInitAdnListStr   repeatedInitAdnList: $repeatedInitAdnList"
                     )
 
-                    val placementConfigs =
-                        dataJson.optJSONArray("config")
-                    // Parse placements
+                    // Both lists are read completely before the first write. A malformed entry
+                    // throws here and jumps to the catch block while the tables and the stored
+                    // update time still hold the previous configuration.
+                    val placementConfigs = readPlacementConfigs(dataJson)
+                    val initConfigs = readInitConfigs(dataJson)
+                    // Store placements
                     if (placementConfigs != null) {
                         // The placement table is cleared only when a config array is present, so a
                         // response without one keeps the previous placements. Once the table is
                         // cleared, each array element adds one new row.
                         ConfigDao.deleteTable("mp_ad_config")
-                        val length = placementConfigs.length()
-                        for (i in 0 until length) {
-                            // Each element must be a JSON object. Any other value throws
-                            // ClassCastException and jumps to the catch block, after the table was
-                            // cleared and the earlier rows were saved.
-                            val configObj =
-                                placementConfigs[i] as JSONObject
+                        for (configObj in placementConfigs) {
                             val placementId =
                                 configObj.optString("placementId")
                             // The opt getters turn missing numeric fields into 0 and missing
@@ -439,29 +433,14 @@
                             )
                         }
                     }
-                    // Parse init sdk list
-                    val mAdapterList: JSONObject =
-                        dataJson.optJSONObject("initSdkList")
                     // The init-SDK table is cleared before the platform rows are rewritten, so
                     // only platforms present in this response remain stored.
                     ConfigDao.deleteTable("mp_init_list")
-                    // apply on the companion only brings the platform constants into scope, and
-                    // parsePlatformConfig still runs on this instance. Its return value is
-                    // ignored. The call order fixes the order of the saveInitSdk calls.
-                    AbstractConfigManager.apply {
-                        parsePlatformConfig(mAdapterList, platformGdt)
-                        parsePlatformConfig(mAdapterList, platformCsj)
-                        parsePlatformConfig(mAdapterList, platformGroMore)
-                        parsePlatformConfig(mAdapterList, platformKs)
-                        parsePlatformConfig(mAdapterList, platformPdd)
-                        parsePlatformConfig(mAdapterList, platformBd)
-                        parsePlatformConfig(mAdapterList, platformJd)
-                        parsePlatformConfig(mAdapterList, platformSigmob)
-                        parsePlatformConfig(mAdapterList, platformQm)
-                        parsePlatformConfig(mAdapterList, platformMintegral)
-                        parsePlatformConfig(mAdapterList, platformBillow)
-                        parsePlatformConfig(mAdapterList, platformUbix)
-                    }
+                    initConfigs.forEach { storeInitConfig(it) }
+                    // The update time is saved last, when the rows it describes are in place. A
+                    // missing updateTime is stored as 0, because optInt returns 0 when the key is
+                    // absent.
+                    PrefsUtils.accessor.configUpdateTime = dataJson.optInt("updateTime")
                 }
             }
 
@@ -494,8 +473,9 @@
                 JSONObject().put("params", JSONObject().put("rootJson", jsonObject)).toString()
             )
 
-            // Every exception raised during parsing or storage ends with this failure callback,
-            // even if some rows were already written.
+            // Every exception raised during parsing or storage ends with this failure callback.
+            // A malformed response has written nothing by then; only a storage call that itself
+            // fails can leave some rows already written.
             listener?.onFetchConfigsComplete(
                 false,
                 "analysis response error"
@@ -565,15 +545,31 @@
         rootJsonObject: JSONObject,
         platform: String
     ): AdSdkInitConfig {
+        readPlatformConfig(rootJsonObject, platform)?.let { storeInitConfig(it) }
+        return AdSdkInitConfig()
+    }
+
+    /**
+     * Reads the platform-specific configuration without storing it.
+     *
+     * @param rootJsonObject The JSON object containing the configuration data
+     * @param platform The platform identifier
+     * @return The configuration, or null when the platform is absent or JSON null
+     * @throws IllegalArgumentException if the platform entry is not a JSON object
+     */
+    private fun readPlatformConfig(
+        rootJsonObject: JSONObject,
+        platform: String
+    ): AdSdkInitConfig? {
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // leaves no row for that platform.
         if (!rootJsonObject.isNull(platform)) {
             val mAdSdkInitConfig = AdSdkInitConfig()
             mAdSdkInitConfig.tag = SdkGlobals.tag
             mAdSdkInitConfig.sdkName = platform
-            val jsonObject = rootJsonObject.optJSONObject(
-                platform
-            )
+            val jsonObject = requireNotNull(rootJsonObject.optJSONObject(platform)) {
+                "initSdkList entry $platform is not a JSON object"
+            }
             // realId and tripartiteAppKey keep AdSdkInitConfig's defaults when they are absent.
             // Only tag, realId and sdkName are passed to saveInitSdk, so the app key read here is
             // not stored.
@@ -584,12 +580,54 @@
                 mAdSdkInitConfig.tripartiteAppKey =
                     jsonObject.optString("tripartitePlatformAppKey")
             }
-            ConfigDao.saveInitSdk(
-                mAdSdkInitConfig.tag,
-                mAdSdkInitConfig.realId,
-                mAdSdkInitConfig.sdkName
-            )
-        }
-        return AdSdkInitConfig()
+            return mAdSdkInitConfig
+        }
+        return null
+    }
+
+    /**
+     * Stores one platform configuration as a row of the init-SDK table.
+     */
+    private fun storeInitConfig(initConfig: AdSdkInitConfig) {
+        ConfigDao.saveInitSdk(
+            initConfig.tag,
+            initConfig.realId,
+            initConfig.sdkName
+        )
+    }
+
+    /**
+     * Reads the placement objects of the config array without storing them.
+     *
+     * @param dataJson The decrypted response data
+     * @return The placements in response order, or null when there is no config array
+     * @throws IllegalArgumentException if an array element is not a JSON object
+     */
+    private fun readPlacementConfigs(dataJson: JSONObject): List<JSONObject>? {
+        val placementConfigs = dataJson.optJSONArray("config") ?: return null
+        return (0 until placementConfigs.length()).map { i ->
+            requireNotNull(placementConfigs.optJSONObject(i)) {
+                "config[$i] is not a JSON object"
+            }
+        }
+    }
+
+    /**
+     * Reads the configurations of all known platforms without storing them.
+     *
+     * @param dataJson The decrypted response data
+     * @return One configuration for each platform present in initSdkList
+     * @throws IllegalArgumentException if initSdkList or a platform entry is malformed
+     */
+    private fun readInitConfigs(dataJson: JSONObject): List<AdSdkInitConfig> {
+        val adapterList = requireNotNull(dataJson.optJSONObject("initSdkList")) {
+            "initSdkList is missing or not a JSON object"
+        }
+        // The list order fixes the order of the saveInitSdk calls.
+        return listOf(
+            platformGdt, platformCsj, platformGroMore, platformKs,
+            platformPdd, platformBd, platformJd, platformSigmob,
+            platformQm, platformMintegral, platformBillow, platformUbix
+        ).mapNotNull { readPlatformConfig(adapterList, it) }
     }
 }
